Let a resource server choose token claims that its own code can read from the authentication. Today an authentication built from a token carries only what the standard conversion picks out, so a service that needs another claim, such as a tenant id, has to decode the token a second time.

Wanted: a comma-separated setting, `token-details.claims`, naming the claims to expose. Those present in a token should be available, read-only and under their own names, as the details of the authentication built from it. With the setting absent, or with none of the named claims in the token, nothing should change.

The converter that turns a token's claims into an authentication is a plain `DefaultAccessTokenConverter`, and the only thing customised on it here is the user converter, `AuthoritiesFromScopesUserAuthenticationConverter`. That class shapes the user part from `TokenProperties`. The library converter itself reads a fixed group of claims (client, scope, audience and so on) and never sets details on the `OAuth2Authentication` it returns. Any other claim is therefore dropped at this point, although the whole claim map has just passed through.

An application that needs one of those claims has only awkward options: take the raw token value from the request and decode it again, or replace this configuration. Both repeat work the converter has already done. The claim map is in hand inside `extractAuthentication`, where the authentication is built, so that is the natural place to keep a few chosen entries.

I go with a small subclass of `DefaultAccessTokenConverter` that calls the superclass first and then puts the selected claims on the result through `setDetails`. The user converter is the other candidate, but it produces the inner user authentication, and probably has its own use for the details there, given the session claim it is configured with. It would also probably miss tokens that have no user at all, such as those issued to a client acting for itself. The outer `OAuth2Authentication` exists for both kinds of token, and as far as I know the library's authentication manager carries its details over as the decoded details of the request's `OAuth2AuthenticationDetails`. So in a normal web request, application code reads the map through `getDecodedDetails()`.

Copying the entire claim map would need no setting, but it would change every authentication for every service, including those that never asked for it. An explicit list keeps the default behaviour as it is and makes each service state what it relies on.

The setting's name needs some care. Keys under `oauth2.jwt` are bound onto the returned converter bean with `ignoreUnknownFields = false`, so a new key there would fail at startup unless that bean had a matching property. I keep the key out of that prefix and call it `token-details.claims`, injected with `@Value` and an empty default. `TokenProperties` would be another home for it, but that means widening a second class for something only this configuration consumes. One consequence of `@Value` is that the list has to be written as a single comma-separated value; an indexed YAML list would not be picked up. The comment on the field says so.

Take `token-details.claims=zid,origin` and a token whose claims include `scope` = `["orders.read"]` and `zid` = `tenant-a`, but no `origin`. Under the present lines the converter returns an authentication whose details are null, and `zid` is gone. Under the new ones the details are a map with the single entry `zid` = `tenant-a`; `origin` is simply absent rather than present with a null value. A second token with neither claim leaves the details untouched, still null, because I only call `setDetails` when at least one claim was found. The same holds for every token when the setting is missing, since the loop then has nothing to visit.

A few smaller points follow from that. A claim that is in the token with an explicit null keeps its entry, because the check is on the key and not on the value. Values are handed over as the decoder produced them, so a list claim stays a list. The map is wrapped as unmodifiable, since it describes a token that has already been read and no caller should alter it in place. It is backed by a `LinkedHashMap`, so it follows the configured order and stays serialisable as long as the values are. The field starts as an empty array, which keeps the class usable if something constructs it directly without a Spring context.

One thing still has to be checked: the project's own `JwtAccessTokenConverter` must pass `extractAuthentication` on to the converter it is given. The library class it probably extends does so, and the existing scope-based user converter already depends on the same path, so I expect it to hold.

Tests should pin the default first: with no setting, the details stay null and the authorities are what they were. Then come a token with one of two configured claims, a token with neither, and a client-only token with a configured claim. One context-level test should set `token-details.claims` to two comma-separated names and confirm that startup succeeds and both claims arrive.

@@ -8,14 +8,18 @@
 import com.ralnoro.commons.rest.client.ServiceURIInterceptor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
@@ -37,13 +41,20 @@
 	ServiceURIInterceptor serviceURIInterceptor;
 
 	/**
+	 * Names of the token claims to expose as authentication details, as one comma-separated value.
+	 * The key is kept out of oauth2.jwt, where it would be bound onto the converter bean.
+	 */
+	@Value("${token-details.claims:}")
+	String[] detailClaims = {};
+
+	/**
 	 * Properties under oauth2.jwt are bound onto the returned converter bean. Because
 	 * ignoreUnknownFields is false, an unknown key under that prefix fails binding at startup.
 	 */
 	@Bean
 	@ConfigurationProperties(prefix = "oauth2.jwt", ignoreUnknownFields = false)
 	public JwtAccessTokenConverter accessTokenConverter() {
-		final DefaultAccessTokenConverter tokenConverter = new DefaultAccessTokenConverter();
+		final DefaultAccessTokenConverter tokenConverter = new ClaimDetailsAccessTokenConverter(detailClaims);
 		// The user converter receives TokenProperties, so the scope filter pattern and session
 		// claim name apply when an authentication is built from a token.
 		tokenConverter.setUserTokenConverter(new AuthoritiesFromScopesUserAuthenticationConverter(tokenProperties));
@@ -71,4 +82,32 @@
 		tokenServices.afterPropertiesSet();
 		return tokenServices;
 	}
+
+	/**
+	 * Keeps the chosen claims of a token as a read-only map in the details of the authentication
+	 * built from it. The details are left alone when the token has none of these claims.
+	 */
+	static class ClaimDetailsAccessTokenConverter extends DefaultAccessTokenConverter {
+
+		private final String[] claims;
+
+		ClaimDetailsAccessTokenConverter(String[] claims) {
+			this.claims = claims;
+		}
+
+		@Override
+		public OAuth2Authentication extractAuthentication(Map<String, ?> map) {
+			final OAuth2Authentication authentication = super.extractAuthentication(map);
+			final Map<String, Object> details = new LinkedHashMap<String, Object>();
+			for (String claim : claims) {
+				if (map.containsKey(claim)) {
+					details.put(claim, map.get(claim));
+				}
+			}
+			if (!details.isEmpty()) {
+				authentication.setDetails(Collections.unmodifiableMap(details));
+			}
+			return authentication;
+		}
+	}
 }
